The multi-channel 3_2 card grid takes its type, typography style and icon size from whichever card first used a recycled row. If the list later binds a card with different values into that row, the channel icons keep the old look. Only the list of channels changes. Mixed feeds can therefore show a card with the wrong icon size or text style, depending on scroll history.

Each card should always render with its own settings. When a row is reused for a card whose settings match, it should stay as cheap as it is now.

Today `bindMultiChannel` looks up the `PhotoCarouselAdapter4` already attached to `rvIndicator`. It builds one only when `getAdapter()` returns null. The constructor takes `styleCardBean.getNewsType()`, `getTypographyStyles()` and `getIconSize()`. After that, every bind just calls `adapter.setList(cardBeans)`. The comment above the null check admits the consequence: a later card bound to the same view keeps the first card's values. The class header says the same, that later binds of a recycled view only replace the list.

The cause is that the reuse test looks only at whether an adapter exists. It never checks whether the existing adapter was built for the same settings. `NewsListAdapter` registers this holder for type 220. Every card of that type therefore shares one pool of recycled views, and cards in a feed can differ in these three values.

The fix is to remember which settings the current adapter was built with and compare them on each bind. When they match, nothing changes: the adapter is kept and only the list is swapped. When they differ, or there is no adapter yet, a new adapter is built from the current card and set on the RecyclerView.

I see two other routes. One is to build a new adapter on every bind. That is simple, but it throws away the adapter and its view holders even when nothing differs, which is the common case in a feed. The other is to push new values into the existing adapter. I don't know whether `PhotoCarouselAdapter4` has setters for its constructor arguments, and it probably does not, because they are only ever passed in at construction. Comparing and rebuilding needs nothing from the adapter beyond what this file already uses.

To remember the settings I store them as the RecyclerView's tag. The tag is an `Object[]` of the three values, boxed as needed. I compare with `Arrays.deepEquals`, which gives content equality whether `getTypographyStyles()` returns an array, a list or a plain value. Null entries compare equal to null. The check first tests `instanceof Object[]`, so a missing or foreign tag simply counts as a mismatch and leads to a fresh adapter. As far as I can tell nothing else in this holder tags `rvIndicator`. Whether the base holder does still has to be checked, but since the cast to `PhotoCarouselAdapter4` already assumes this class owns the view, it probably does not.

Adapter construction, including the click listener, moves into a small private method. That way the rebuild path and the first-bind path share one piece of code. The listener behaviour stays the same: a `resourceType` of 4 goes to `RouteNavigator.openWebUrl` with the channel URL, and anything else goes to `openLinkChannel` with the channel code. The method takes the context from the current bind, so a rebuilt adapter's listener uses that bind's context rather than the first one's.

The item decoration keeps its `getItemDecorationCount() == 0` guard. It does not depend on the card, and swapping the adapter does not remove decorations, so a rebuilt adapter still gets one 10 dp divider rather than a stack. The layout manager is already recreated on every bind from `rowNum`, so the column count already follows the card and needs nothing new. The empty-list early return comes before any of this, so hiding both views for an empty card is unchanged. That path leaves the tag and adapter as they were, and the next non-empty card goes through the comparison as usual.

Here is an example. A row first binds card A with icon size 40, and is later recycled for card B with the same type and style but icon size 56. Today B's channels are drawn by the adapter built for A, with size 40. With the change, the stored array holds 40 and B's holds 56, so `deepEquals` is false. A new adapter with 56 replaces the old one, and the tag now holds B's values.

A second example: card C with values identical to A's binds into that row after A. The arrays compare equal, the adapter is kept, and only `setList` runs, exactly as today.

The comments have to follow. The class header no longer holds, since the adapter is kept only while the three values match. The comment above the old null check described the very behaviour being removed, so it is rewritten to say when the adapter is kept and when it is replaced. The only new import is `java.util.Arrays`.

A test should bind two cards that differ only in icon size into the same holder. It should assert that the RecyclerView's adapter instance changes after the second bind. It should also check that binding a card with identical settings keeps the same adapter instance and just updates its item list. A further case should bind an empty card between the two and confirm the grid is hidden without touching the adapter. Finally, a test should confirm that clicking an item with resource type 4 still opens the web route after the adapter has been rebuilt.

@@ -2,9 +2,10 @@
  * Binds a multi-channel style card as a logo plus a grid of channel icons, on top of the base
  * holder's title, carousel and logo stroke. The base bindData calls bindMultiChannel, which here
  * first runs the base version, then loads the logo with Glide and fills the grid RecyclerView
- * rvIndicator. The viewPager2 is hidden in every path. The grid's decoration and adapter are
- * created on the first bind and kept on the RecyclerView, so later binds of a recycled view only
- * replace the list.
+ * rvIndicator. The viewPager2 is hidden in every path. The grid's decoration is created on the
+ * first bind and kept on the RecyclerView. The adapter is kept too while the card's type,
+ * typography style and icon size stay the same, so such binds only replace the list; a card with
+ * other values gets a new adapter built from its own settings.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,6 +30,7 @@
 import app.news.adapter.PhotoCarouselAdapter4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.RouteNavigator;
@@ -76,23 +78,31 @@
                     .build());
         }
         PhotoCarouselAdapter4 adapter = (PhotoCarouselAdapter4) recyclerView.getAdapter();
-        // Type, typography style and icon size are passed only when the adapter is first made. A
-        // later card bound to the same view keeps the first card's values, and only the list
-        // changes through setList.
-        if (adapter == null) {
-            adapter = new PhotoCarouselAdapter4(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize());
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                PhotoCarouselCardBean cardBean = (PhotoCarouselCardBean) adapter1.getItem(position);//频道
-                // A resourceType of 4 opens the card's URL through the web route; any other value
-                // opens the channel by its code.
-                if (cardBean.getResourceType() == 4) {
-                    RouteNavigator.openWebUrl(context, cardBean.getChannelUrl());
-                } else {
-                    RouteNavigator.openLinkChannel(context, cardBean.getChannelCode());
-                }
-            });
+        // Type, typography style and icon size are remembered in the view's tag. The adapter is
+        // kept while they match the card being bound, so only the list changes through setList;
+        // otherwise a new adapter is built so the card is drawn with its own settings.
+        Object[] adapterConfig = new Object[]{styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize()};
+        Object tag = recyclerView.getTag();
+        if (adapter == null || !(tag instanceof Object[]) || !Arrays.deepEquals((Object[]) tag, adapterConfig)) {
+            adapter = createAdapter(context, styleCardBean);
             recyclerView.setAdapter(adapter);
+            recyclerView.setTag(adapterConfig);
         }
         adapter.setList(cardBeans);
     }
+
+    private PhotoCarouselAdapter4 createAdapter(Context context, StyleCardBean styleCardBean) {
+        PhotoCarouselAdapter4 adapter = new PhotoCarouselAdapter4(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize());
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            PhotoCarouselCardBean cardBean = (PhotoCarouselCardBean) adapter1.getItem(position);//频道
+            // A resourceType of 4 opens the card's URL through the web route; any other value
+            // opens the channel by its code.
+            if (cardBean.getResourceType() == 4) {
+                RouteNavigator.openWebUrl(context, cardBean.getChannelUrl());
+            } else {
+                RouteNavigator.openLinkChannel(context, cardBean.getChannelCode());
+            }
+        });
+        return adapter;
+    }
 }
